In ArticleSearchResultFragment, the rule for which page belongs to which button is written as bare 0 and 1 in several places, once for taps and again for swipes. The search adapter is built in two places, the "keyword" argument key is typed twice, and the page listener carries two empty callbacks. Someone changing the tabs has to find every copy and keep them in agreement. Please simplify the fragment so that each of these facts is stated once. What the user sees, the argument key and the way callers create the fragment must stay the same.

The fragment keeps a pager and two buttons, hot and latest, in step with each other. The page numbers behind that are bare literals. The checked-change listener turns a button id into 1 or 0, onPageSelected compares position with 1 and then with 0, and currPos starts at 0 with a comment explaining which page that means. These are all the same fact, namely that hot is the first page and latest is the second, but nothing in the code ties them together.

Two smaller repetitions sit beside it. Both handleSearchEvent and initView construct an ArticleSearchPageAdapter from childFragmentManager and a keyword and assign it to the pager. The string "keyword" is typed once where newInstance writes the argument and once where initView reads it. A typo in either copy would compile and then fail at the !! when the fragment starts. The page listener also implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged, both of which do nothing.

I give the two pages names, HOT_PAGE and LATEST_PAGE, and put both directions of the mapping into two small private functions next to each other. pageFor turns a checked id into a page, and checkButtonFor turns a page into button states. Constants alone would remove the magic numbers but leave the two halves of the rule inside separate listeners. With the functions adjacent, anyone reordering the tabs can read the whole rule at once. An enum would be heavier than two integers that go straight to setCurrentItem.

The adapter construction moves into showResults, which takes the keyword and does nothing else. It is tempting to let it restore currPos as well, since handleSearchEvent does that on the next line. I keep that step in handleSearchEvent, because initView does not select a page today. If the same fragment instance ever builds its view a second time while currPos is 1, a shared restore would add a page selection that initView does not make now. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the same library provides with empty implementations of all three callbacks. Only onPageSelected then needs overriding, and the existing ViewPager import already covers the nested class. In checkButtonFor I keep the two isChecked assignments, latest first and hot second, as they are now. Checking only the matching button and leaving the group to clear the other would be shorter, but it would alter the sequence of checked-change events that reach the pager, so I leave that alone.

Take a swipe to the second page, where position is 1. Today currPos becomes 1, latest.isChecked is set to true because 1 == 1, and hot.isChecked is set to false because 1 == 0 is false. Under the new code currPos becomes 1 in the same way, and checkButtonFor(1) compares 1 with LATEST_PAGE and HOT_PAGE, which gives the same true and false. If a search event arrives next, the pager gets a new adapter and setCurrentItem(1, false) runs, both now and afterwards.

In the other direction, tapping latest passes its id, which selects page 1 with animation in both versions. The edge case is an id that belongs to neither button, such as the -1 that a radio group reports when nothing is checked. Today the else branch sends it to page 0, and pageFor returns HOT_PAGE, which is also 0. I move the comment about this fallback along with the expression, because the fallback is deliberate and easy to lose.

The argument key becomes a private constant whose value is still "keyword", so arguments already saved in a fragment's state stay readable. newInstance keeps its name, parameter and return type, which matters because NewSearchResultFragment calls it with a keyword when it finds no existing fragment under its tag. showResults declares a non-null String, which matches what initView passes after the !!. The keyword on SearchEvent is probably a non-null String too, but I should confirm that when compiling. The comment on currPos also has to use the new names so that it does not keep its own copy of the numbers.

A test should pin the behaviour rather than the helpers. Selecting page 1 should leave latest checked and hot unchecked, and page 0 the reverse. Checking each button should move the pager to its page. A SearchEvent received on page 1 should leave the pager on page 1, and one received before any swipe should leave it on page 0. A fragment made with newInstance should still carry its text under "keyword". All of these should hold both before and after the cleanup.

@@ -19,20 +19,26 @@
 
 class ArticleSearchResultFragment : BaseFragment<FragmentArticleSearchResultBinding>() {
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
+        // Positions of the two result pages in the pager.
+        private const val HOT_PAGE = 0
+        private const val LATEST_PAGE = 1
+
         fun newInstance(keyword: String): ArticleSearchResultFragment {
             return ArticleSearchResultFragment().apply {
                 arguments = Bundle().apply {
-                    putString("keyword", keyword)
+                    putString(ARG_KEYWORD, keyword)
                 }
             }
         }
     }
 
     /**
-     * Last page reported by onPageSelected, 0 or 1; it starts at 0 so a search before any swipe
-     * lands on the hot page.
+     * Last page reported by onPageSelected, HOT_PAGE or LATEST_PAGE; it starts at HOT_PAGE so a
+     * search before any swipe lands there.
      */
-    private var currPos = 0
+    private var currPos = HOT_PAGE
 
     override fun viewInflater(inflater: LayoutInflater): FragmentArticleSearchResultBinding {
         return FragmentArticleSearchResultBinding.inflate(inflater)
@@ -42,37 +48,37 @@
     fun handleSearchEvent(event: SearchEvent) {
         // A new adapter resets the pager to its first page, so the saved position is restored
         // right after, without animation.
-        binding.viewPager.adapter = ArticleSearchPageAdapter(childFragmentManager, event.keyword)
+        showResults(event.keyword)
         binding.viewPager.setCurrentItem(currPos, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val keyword = requireArguments().getString("keyword")!!
-        binding.viewPager.adapter = ArticleSearchPageAdapter(childFragmentManager, keyword)
+        showResults(requireArguments().getString(ARG_KEYWORD)!!)
 
-        // Only the latest button maps to page 1; any other checked id, including the hot button,
-        // maps to page 0.
         binding.typeGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.viewPager.setCurrentItem(if (checkedId == binding.latest.id) 1 else 0, true)
+            binding.viewPager.setCurrentItem(pageFor(checkedId), true)
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps both buttons in step when the user swipes rather than taps.
             override fun onPageSelected(position: Int) {
                 currPos = position
-                binding.latest.isChecked = position == 1
-                binding.hot.isChecked = position == 0
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                checkButtonFor(position)
             }
         })
     }
+
+    private fun showResults(keyword: String) {
+        binding.viewPager.adapter = ArticleSearchPageAdapter(childFragmentManager, keyword)
+    }
+
+    // Only the latest button maps to LATEST_PAGE; any other checked id, including the hot button,
+    // maps to HOT_PAGE.
+    private fun pageFor(checkedId: Int): Int {
+        return if (checkedId == binding.latest.id) LATEST_PAGE else HOT_PAGE
+    }
+
+    private fun checkButtonFor(page: Int) {
+        binding.latest.isChecked = page == LATEST_PAGE
+        binding.hot.isChecked = page == HOT_PAGE
+    }
 }
